The discover menu test is hard to follow because its lookups are written out in full at each step. The "id" argument of the open section and the alert topics fragment are each fetched twice through the same long chain. The two list checks repeat the same row loop, and the reading of the Compose texts sits in the middle of the scenario. Please tidy the test so that each lookup is spelled out once and the steps read as steps. Every present check must stay at least as strict, with the same expected values and wait descriptions.

The test method is one long scenario: open the sheet, compare two lists, search, open a section twice, then read the alert topics. The scenario itself is sound. What makes it heavy is that the steps also carry the mechanics of finding things, and some of those mechanics appear twice. If the way a section exposes its argument or the way the outer host holds its fragment changed, I would have to correct matching expressions in separate steps and notice that they belong together.

The clearest repetition is `tabs.navController.currentBackStackEntry?.arguments?.getString("id")`. It stands once in the assertion for "sports" and once in the wait for "world". Both want the same fact, which is the id of the section that the tab host shows. I want that fact to have one name, so I make it a private extension property on `NavHostFragment`, called `sectionId`. It stays nullable, because the chain is null when there is no back stack entry, no arguments or no such key, and both uses already cope with that.

The alert topics fragment has the same problem in a slightly different form. The wait uses a safe cast of `host.childFragmentManager.primaryNavigationFragment`, and the next line repeats the lookup with a hard cast to reach `composeView`. A nullable property, `alertTopics`, serves the wait directly. The following line wraps it in `checkNotNull`, so a missing or different fragment still stops the test there. The only difference is the exception type: `checkNotNull` throws an `IllegalStateException`, where the hard cast throws a cast or null pointer exception. That can only happen if the fragment changes between a successful wait and the next line.

The two label checks share a loop over child indices that turns each row into a string. They differ in how they find the label: a topic row is itself cast to `TextView`, while a navigation row is searched for its first `TextView`. I could use the search for both, because `allViews` starts with the view itself and a topic row would therefore be found. That would quietly drop the requirement that a topic row is a `TextView`, though, and this work should not loosen anything. So the shared function, `rowLabels`, takes the choice of label view as a lambda, and each call keeps its own rule.

`rowLabels` goes through `children`, which the test already uses on the toolbar, instead of the ranges `0 until 2` and `0 until 4`. The row counts then live only in the wait and in the expected lists. This is marginally stricter. If a further row were laid out between the wait and the comparison, the ranges would ignore it, whereas `children` includes it and the comparison fails. In the normal case the wait has already established 2 and 4 rows, so the results are equal.

For example, with two topic rows reading Tormentas and Deportes, the present loop calls `getChildAt(0)` and `getChildAt(1)` and yields a list of those two strings. `topics.rowLabels { it as TextView }` visits the same two children in the same order and yields the same list. For the navigation list, four rows give Estados Unidos, Mundo, Tiempo and Deportes both ways, because each row still contributes the text of its first `TextView`.

There is also a small awkwardness around `sections`. The wait spells out `discover.binding.recyclerView.childCount`, and only afterwards does the same view get the name `sections`. I declare `sections` before the wait, so the condition can speak of `topics` and `sections` side by side. `topics` is already captured before the wait in the same way, so this introduces no new assumption about when the views exist.

The Compose reader is used only once, so moving it out is about clarity, not duplication. As a lambda named `texts`, it puts a cast, a layout pass, a semantics traversal and two comments between opening the alert topics and checking their names. As a function on `ViewGroup`, called `composeTexts`, it can return early with an empty list when the first child is not yet a `RootForTest`, which replaces the `let` and `orEmpty` wrapping. It must keep calling `measureAndLayoutForTest` before reading the nodes, on every poll, since the semantics tree may otherwise be out of date.

The two states of that reader stay as they are. While `composeView` has no child, the cast gives null, the list is empty, `containsAll` on the three names is false and `idleUntil` keeps polling. Once the root is there, a node whose `Text` holds the single part Deportes contributes the string "Deportes" under both forms. A node with several parts is still joined with the default separator, and nodes without text are still skipped by `mapNotNull`.

Moving the reader also moves the reason for the opt-in. The experimental API is needed for measuring and reading the Compose root, so `ExperimentalComposeUiApi` belongs on `composeTexts`, and the explanation goes with it. Leaving the annotation on the test method would make its comment false and would allow experimental calls throughout the scenario. The new signatures mention `View` and `ViewGroup`, so both need imports.

I keep all the helpers private to this class. The sheet, the section ids and the alert topics are this scenario's own concerns, and pushing them into `StandInServerTest` would probably burden tests that have no use for them. No new test case is called for, because the scenario is itself the check. What it has to go on pinning down is the exact labels in order, "sports" followed by "world" as the section id, the loading flag being false, and the three alert topic names, with each wait keeping its present description so that a timeout still points at the same step.

@@ -9,6 +9,8 @@
  */
 package com.cylara.news.news.discover
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,11 +36,6 @@
 // a topic or a navigation item opens its section page. Its alert topics link opens the topics, by their names.
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFragmentTest : StandInServerTest() {
-    /**
-     * The opt-in covers the experimental Compose API used to measure the alert list's root and
-     * read it.
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun discoverMenuShowsTheConfigsItemsAndOpensSearchAndATopicsSection() {
         val home = openHome()
@@ -50,13 +47,13 @@
         val discover = home.binding.searchBinding.fragmentContainer.getFragment<DiscoverFragment>()
         val topics = discover.binding.recyclerView3
         val sheet = BottomSheetBehavior.from(home.binding.searchBinding.searchHost)
+        val sections = discover.binding.recyclerView
         // The three conditions are awaited together, because the sheet's expansion and each list's
         // rows settle separately; childCount counts only rows that are laid out.
-        idleUntil("the trending topics") { sheet.state == BottomSheetBehavior.STATE_EXPANDED && topics.childCount == 2 && discover.binding.recyclerView.childCount == 4 }
-        assertEquals(listOf("Tormentas", "Deportes"), (0 until 2).map { (topics.getChildAt(it) as TextView).text.toString() })
-        val sections = discover.binding.recyclerView
+        idleUntil("the trending topics") { sheet.state == BottomSheetBehavior.STATE_EXPANDED && topics.childCount == 2 && sections.childCount == 4 }
+        assertEquals(listOf("Tormentas", "Deportes"), topics.rowLabels { it as TextView })
         // Each navigation row's label is taken as the first TextView in that row.
-        assertEquals(listOf("Estados Unidos", "Mundo", "Tiempo", "Deportes"), (0 until 4).map { sections.getChildAt(it).allViews.filterIsInstance<TextView>().first().text.toString() })
+        assertEquals(listOf("Estados Unidos", "Mundo", "Tiempo", "Deportes"), sections.rowLabels { it.allViews.filterIsInstance<TextView>().first() })
 
         discover.binding.searchBarBinding.searchInput.requestFocus()
         idleUntil("the news search") { discover.childFragmentManager.findFragmentByTag("SearchNewsFragment") is SearchNewsFragment }
@@ -67,34 +64,51 @@
 
         topics.getChildAt(1).performClick()
         idleUntil("the section") { tabs.navController.currentDestination?.id == R.id.sub_section }
-        assertEquals("sports", tabs.navController.currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals("sports", tabs.sectionId)
         // The loading flag must be false once the section has opened.
         assertEquals(false, discover.searchViewModel.loading.value)
         // a navigation item opens its section too
         sections.getChildAt(1).performClick()
         // The second row's id ("world") must replace the topic's id ("sports") on the tab host's
         // back stack entry.
-        idleUntil("the navigation item's section") { tabs.navController.currentBackStackEntry?.arguments?.getString("id") == "world" }
+        idleUntil("the navigation item's section") { tabs.sectionId == "world" }
 
         // its alert topics link opens the topics, shown by their names
         discover.binding.subtitle.performClick()
         // The alert topics open in the host above home, not in the tab host, so the home
         // fragment's parent is searched.
         val host = home.parentFragment as NavHostFragment
-        idleUntil("the alert topics") { (host.childFragmentManager.primaryNavigationFragment as? AlertTagListFragment)?.view != null }
-        val list = (host.childFragmentManager.primaryNavigationFragment as AlertTagListFragment).binding.composeView
-        // Gives an empty list until the Compose root is the view's first child, so idleUntil keeps
-        // polling.
-        val texts = {
-            (list.getChildAt(0) as? RootForTest)?.let { root ->
-                root.measureAndLayoutForTest()
-                // Measures and lays out the root first so the semantics tree is current;
-                // getAllSemanticsNodes(true) reads the merged tree, and each node's Text parts are
-                // joined into one string.
-                root.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { text -> text.text } }
-            }.orEmpty()
-        }
+        idleUntil("the alert topics") { host.alertTopics?.view != null }
+        val list = checkNotNull(host.alertTopics).binding.composeView
         // containsAll lets other texts appear as well and does not check their order.
-        idleUntil("the topics' names") { texts().containsAll(listOf("Noticias de última hora", "Deportes", "Entretenimiento")) }
+        idleUntil("the topics' names") { list.composeTexts().containsAll(listOf("Noticias de última hora", "Deportes", "Entretenimiento")) }
+    }
+
+    /** The text of every laid-out row in child order, read from the view that [label] picks. */
+    private fun ViewGroup.rowLabels(label: (View) -> TextView): List<String> =
+        children.map { label(it).text.toString() }.toList()
+
+    /** The "id" argument of the destination this host shows, or null if it has none. */
+    private val NavHostFragment.sectionId: String?
+        get() = navController.currentBackStackEntry?.arguments?.getString("id")
+
+    /** The alert topics, or null while this host shows another fragment. */
+    private val NavHostFragment.alertTopics: AlertTagListFragment?
+        get() = childFragmentManager.primaryNavigationFragment as? AlertTagListFragment
+
+    /**
+     * The texts this Compose view shows. Gives an empty list until the Compose root is the view's
+     * first child, so idleUntil keeps polling. The opt-in covers the experimental Compose API used
+     * to measure the root and read it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun ViewGroup.composeTexts(): List<String> {
+        val root = getChildAt(0) as? RootForTest ?: return emptyList()
+        // Measures and lays out the root first so the semantics tree is current;
+        // getAllSemanticsNodes(true) reads the merged tree, and each node's Text parts are joined
+        // into one string.
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
     }
 }
